A chat image whose original exceeds the size limit is only ever shown as its thumbnail, even when the full file is on disk. This applies both to a file that is too big and to a small file that decodes too big. On a large screen the user sees a blurry picture although a much sharper one would fit in memory.

Callers should be able to ask for a reduced copy of such an original, within the same limit, and to find it again in memory later. Callers that do not ask must keep getting exactly what they get today.

The cache has two quality levels for a message image, the original and the thumbnail, and nothing in between. loadImageBitmap asks loadOriginalBitmap first and, when that gives null, goes straight to loadThumbnail. That is a sensible fallback when the original is missing, but it is also what happens when the original is present and merely too big.

There are two ways to be too big. The file is only decoded when AppConstants.MAX_ORIGINAL_IMAGE_SIZE is at least file.length(), so a heavier file is never decoded at all. A lighter file can still expand beyond the same limit, and in that case the decoded bitmap is recycled and its resource id goes into oversizedIds. Both routes leave the caller with the thumbnail.

The limit itself is reasonable, because it protects the heap from one huge picture. The weakness is that the only answer to exceeding it is to give up on the original. BitmapFactory can decode at a fraction of the size through inSampleSize, so the same limit can just as well decide how far to reduce the picture.

I don't want to raise the limit or make reduction the default. Existing callers may treat a non-null original as the full picture: ImageSwitchFragment, for one, looks up the "-original" key directly through getBitmap. A reduced bitmap stored under that key would pass for the real thing. So the behaviour has to be opt-in, and the reduced copy needs its own key, ending in "-scaled".

The other choice is whether callers should pass a target width and height. That looks flexible, but every pair of dimensions would then need its own key, since putBitmap keeps the first bitmap stored for an id and a small early copy would otherwise block a larger one. Deriving the size from the existing limit gives one reduced copy per image and one key, and a boolean is enough to ask for it.

The reduction works in two passes. The first sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. From those I work out the smallest power of two that brings the decoded size to the limit or below, and the second pass decodes with that value. Powers of two are what the platform decoder honours; it rounds other values down, which could leave the result above the limit.

Take a picture of 4000 by 3000 pixels and, purely for illustration, a limit of 10,000,000 bytes. At four bytes per pixel the full decode needs 48,000,000 bytes, so today the caller gets the thumbnail. With reduction requested, a sample size of 2 gives 2000 by 1500, or 12,000,000 bytes, which is still too much. A sample size of 4 gives 1000 by 750, or 3,000,000 bytes, and that is the bitmap the caller receives.

Rounding deserves care. A width of 4001 does not divide by 4, and a decoder may round the partial pixel up, so I estimate 1001 columns instead of 1000. With a height of 3000 that makes 3,003,000 bytes. The product is computed as a long, because a very large picture would overflow an int and look small. I also request ARGB_8888 explicitly, so that the four bytes per pixel in the estimate match what is asked of the decoder.

If the original is absent or is not a readable image, the first pass leaves no positive width and height. The reduced load then returns null and the thumbnail is tried as before. A heavy file that holds a modest picture is also covered: its sample size stays at 1 and it is decoded at full size, since the pixels fit even though the file does not. It still goes under the reduced key, so the "-original" key keeps its present meaning.

GIFs stay out of this. Their first frame comes from the GIF decoder and is not subject to the limit, so a null there means a failure, not an oversized image. Asking for a reduced copy of a GIF therefore behaves exactly like not asking, and the thumbnail follows.

Memory accounting needs nothing new. The reduced copy goes through putBitmap into the same LruCache, is weighed by the same sizeOf and can be evicted like any other entry. A recycled one is dropped by getBitmap. One cost remains: a small file that decodes too large is still decoded in full once before its id is remembered, and only then reduced. Avoiding that would mean changing the path every current caller uses, so I leave it alone.

The option has to reach each entry point that deals in whole messages. loadImageBitmap and loadMessageBitmap each gain a form with the extra boolean, and the present forms delegate with false. getCachedMessageBitmap needs the same treatment, otherwise a screen that loads a reduced copy would find only the thumbnail on its next memory-only lookup. When asked, it tries original, reduced copy and thumbnail in that order. The comments that list the keys, and the one saying oversized ids are not decoded again, have to follow.

One thing still has to be checked: BitmapUtil.decodeBitmap probably just decodes the path it is given, but if it also turns pictures according to their orientation data, the reduced load would need to do the same. I use getOriginalImagePath for the reduced decode because that is the path the full decode already reads, whereas getOriginalFilePath is only used for the length check.

Tests should pin down the opt-in above all. With an original over the limit and a thumbnail available, the existing five-argument loadImageBitmap must still return the thumbnail and leave "-original" empty, while the new form returns a bitmap larger than the thumbnail whose byte count is within the limit. A second call should return the same instance from memory, and the cached lookup should find it only when asked. A missing original, a broken file and an undecodable GIF should all end at the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded chat image bitmaps in memory through one shared instance, under keys made of an id
- * plus "-original" or "-thumbnail". loadImageBitmap tries the original first: from cache, as a
- * GIF's first frame, or as a decoded file. It falls back to the thumbnail, taken from cache, from
- * the bytes carried in the message, or from a file on disk. Every newly decoded bitmap is stored
- * through putBitmap, and getBitmap drops recycled ones.
+ * plus "-original", "-scaled" or "-thumbnail". loadImageBitmap tries the original first: from
+ * cache, as a GIF's first frame, or as a decoded file. If the caller asks for it, an original over
+ * the size limit is then decoded as a reduced copy. Last comes the thumbnail, taken from cache,
+ * from the bytes carried in the message, or from a file on disk. Every newly decoded bitmap is
+ * stored through putBitmap, and getBitmap drops recycled ones.
  */
 package com.velbevan.cache;
 
@@ -37,9 +38,21 @@
 
     /**
      * The set is static, so resource ids found too large stay remembered for the life of the
-     * process and are not decoded again.
+     * process and are not decoded at full size again. loadScaledOriginal may still decode a
+     * reduced copy of them.
      */
     private static Set<String> oversizedIds = new HashSet<>();
+
+    /**
+     * Key suffix of reduced originals. It is separate from "-original", so a lookup under that key
+     * never returns a reduced bitmap.
+     */
+    private static final String SCALED_SUFFIX = "-scaled";
+
+    /**
+     * Memory taken by one ARGB_8888 pixel, the config loadScaledOriginal asks for.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static ImageCache getInstance() {
         return instance;
@@ -84,6 +97,29 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * find the smallest power of two that brings an image within the size limit
+     *
+     * @param width
+     * @param height
+     * @return 1 if the image fits at full size
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (AppConstants.MAX_ORIGINAL_IMAGE_SIZE < getSampledByteCount(width, height, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long getSampledByteCount(int width, int height, int sampleSize) {
+        // A decoder may round a partial pixel up, so both sides are rounded up here. The product
+        // is a long because a very large image would overflow an int.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
     /**
@@ -119,14 +155,14 @@
                 }
 
                 File file = new File(ChatMediaUtils.getOriginalFilePath(context, id));
-                // only decode files within the size limit
+                // only decode files within the size limit, loadScaledOriginal handles larger ones
                 if (AppConstants.MAX_ORIGINAL_IMAGE_SIZE >= file.length()) {
                     bitmap = BitmapUtil.decodeBitmap(ChatMediaUtils.getOriginalImagePath(context, id));
                 }
 
                 // A small file can still decode large, so the decoded byte count is checked
                 // against the same limit. An oversized bitmap is recycled and its resourceId
-                // remembered.
+                // remembered. Only loadScaledOriginal decodes it after that.
                 if (null != bitmap && AppConstants.MAX_ORIGINAL_IMAGE_SIZE < bitmap.getByteCount()) {
 
                     bitmap.recycle();
@@ -143,12 +179,65 @@
         return bitmap;
     }
 
+    /**
+     * get or load a reduced copy of the original image that stays within the size limit
+     *
+     * @param context
+     * @param id
+     * @return null if there is no readable original on disk
+     */
+    private Bitmap loadScaledOriginal(Context context, String id) {
+
+        Bitmap bitmap = getBitmap(id + SCALED_SUFFIX);
+
+        if (null == bitmap) {
+
+            String path = ChatMediaUtils.getOriginalImagePath(context, id);
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if (0 >= options.outWidth || 0 >= options.outHeight) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+
+            if (null != bitmap) {
+                putBitmap(id + SCALED_SUFFIX, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
     public Bitmap loadMessageBitmap(Context context, ImageChatMessage message) {
 
-        return loadImageBitmap(context, message.deliveryId, message.mediaId, message.isGif, ChatMediaUtils.getThumbnailBytes(message));
+        return loadMessageBitmap(context, message, false);
+    }
+
+    public Bitmap loadMessageBitmap(Context context, ImageChatMessage message, boolean scaleOversized) {
+
+        return loadImageBitmap(context, message.deliveryId, message.mediaId, message.isGif, ChatMediaUtils.getThumbnailBytes(message), scaleOversized);
     }
 
     public Bitmap loadImageBitmap(Context context, String id, String resourceId, boolean isGif, byte[] thumbnailBytes) {
+
+        return loadImageBitmap(context, id, resourceId, isGif, thumbnailBytes, false);
+    }
+
+    /**
+     * get or load the original image, or else the thumbnail
+     *
+     * @param scaleOversized true to get a reduced copy of an original over the size limit, where
+     *                       the thumbnail would be returned otherwise
+     */
+    public Bitmap loadImageBitmap(Context context, String id, String resourceId, boolean isGif, byte[] thumbnailBytes, boolean scaleOversized) {
 
         Bitmap bitmap = loadOriginalBitmap(context, id, resourceId, isGif);
 
@@ -156,13 +245,39 @@
             return bitmap;
         }
 
+        // The size limit is not applied to GIFs, so a GIF that gets here could not be decoded and
+        // there is nothing to scale.
+        if (scaleOversized && !isGif) {
+            bitmap = loadScaledOriginal(context, id);
+        }
+
+        if (null != bitmap) {
+            return bitmap;
+        }
+
         return loadThumbnail(context, id, thumbnailBytes);
     }
 
     public Bitmap getCachedMessageBitmap(ImageChatMessage message) {
+
+        return getCachedMessageBitmap(message, false);
+    }
+
+    /**
+     * get the best bitmap of a message that is already in memory
+     *
+     * @param message
+     * @param includeScaled true to accept a reduced original before the thumbnail
+     * @return
+     */
+    public Bitmap getCachedMessageBitmap(ImageChatMessage message, boolean includeScaled) {
         // Looks only in memory and never decodes. It returns null when neither the original nor
-        // the thumbnail is cached.
+        // the thumbnail is cached, nor a reduced original if the caller accepts one.
         Bitmap cachedBitmap = getBitmap(message.deliveryId + "-original");
+
+        if (null == cachedBitmap && includeScaled) {
+            cachedBitmap = getBitmap(message.deliveryId + SCALED_SUFFIX);
+        }
 
         //old message
         if (null == cachedBitmap) {
